The blur helper only offers one radius for both directions, so every result is a round, even blur. This screen is about motion blur, though, and a streak along one direction is exactly what it cannot produce: there is no way to blur the rows without also blurring the columns by the same amount. I want to be able to give a horizontal and a vertical radius separately, where zero leaves that direction sharp. The existing three-argument call must keep returning exactly what it returns today.

Today stackBlur scales the source, reads its pixels, and runs two passes of blurLine. The first pass goes over every row, from pixels into rows, with step 1 and count width. The second goes over every column, from rows back into pixels, with step width and count height. Both passes use the same radius argument. The output therefore always has the same tent-shaped weighting horizontally and vertically. The method has no parameter that could make the two directions differ, and that is the whole gap.

The blur is already separable, and blurLine already takes radius as a per-call argument. So the natural fix is to let the caller choose the radius for each of the two passes. I add a four-argument overload stackBlur(source, scale, radiusX, radiusY) that does the real work. The existing stackBlur(source, scale, radius) becomes a one-line delegate that passes radius for both. The call stackBlur(originalBitmap, 1, 60) therefore keeps compiling and goes down exactly the same path as before.

I also considered a boolean direction flag, or a separate motion-blur method that blurs only one axis. Two radii cover both of those cases and more, such as a slight vertical softening under a strong horizontal streak. They also fit the way the code already splits the work into a row pass and a column pass. An angle parameter would need a different kernel entirely, not the running-sum line walker, so I leave it out.

A radius of zero should mean that direction stays sharp. I checked what blurLine does with radius 0. The set-up loop visits only k = 0, so sum gets the pixel times 1, sumOut gets the pixel, and sumIn stays 0. The divisor is 1. Each step then adds entering, which is pixel i + 1, and takes off sumOut, which is pixel i. Every output equals its input. Running the pass with zero would be correct but would waste a full sweep over the image. So I skip a pass whose radius is 0. The skip is purely an optimisation with an identical result, and it keeps negative radii going through blurLine exactly as they do now. I do not want to quietly change that behaviour or add a new exception.

Skipping a pass breaks the fixed pixels-to-rows-to-pixels chain. If the row pass is skipped, the column pass would read an untouched, all-zero rows array. To fix this, I rename rows to buffer and swap the two array references after each pass that runs. After each pass, pixels always holds the latest result, and the final createBitmap reads pixels. With both radii non-zero, the order is the same as today. The rows go from the original into buffer, then a swap. The columns go from that into the old original array, then a swap again. So the three-argument results are bit-for-bit unchanged. With both radii zero, the returned bitmap is just the scaled copy.

The doc comment on stackBlur has to change with this. It currently says each pixel averages its neighbours within radius px. That is only true now when both radii are equal, so I describe the two radii and what zero means on the new overload. The old overload gets a short comment saying it is the same radius both ways. The blurLine comment does not depend on which pass calls it, so it stays as it is.

Take a 5×5 opaque black image with one white pixel in the middle, and look at the red channel. Under stackBlur(src, 1, 2), the row pass puts 255·3/9 = 85 in the centre, 255·2/9 = 56 at x ± 1 and 255/9 = 28 at x ± 2. The column pass then spreads each of those vertically, and the centre ends up at 85·3/9 = 28 after integer division. The four-argument call with radii 2 and 2 gives exactly the same numbers. With radiusX 2 and radiusY 0, the column pass is skipped. The middle row stays 28, 56, 85, 56, 28 and every other row stays 0, giving a pure horizontal streak. Alpha remains 255 everywhere, because every input alpha is 255.

Edge cases: a radius larger than the line still works, because clampIndex repeats the end pixels, as before. A 1-pixel-wide or 1-pixel-tall image works in either pass. Nothing about the scaling or the ARGB_8888 output changes.

A test should pin several things down. The three-argument call must equal the four-argument call with both radii equal. A zero radius on one axis must leave every column, or every row, of a single-dot image untouched while the other axis spreads. Both radii zero must return the scaled pixels unchanged.

@@ -8,22 +8,42 @@
 public class BitmapUtils {
 
     /**
-     * Returns a blurred copy of the bitmap, scale times its size. Each pixel becomes the average of
-     * its neighbours within radius px, weighted radius + 1 - distance, so the centre counts most.
+     * Returns a blurred copy of the bitmap, scale times its size, using the same radius
+     * horizontally and vertically. See {@link #stackBlur(Bitmap, int, int, int)}.
+     */
+    public static Bitmap stackBlur(Bitmap source, int scale, int radius) {
+        return stackBlur(source, scale, radius, radius);
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap, scale times its size. Along a row each pixel becomes
+     * the average of its neighbours within radiusX px, along a column within radiusY px, weighted
+     * radius + 1 - distance, so the centre counts most. A radius of 0 leaves that direction sharp,
+     * so giving only one of them a size blurs the image along a single axis, like motion blur.
      * Rows and then columns are blurred with running sums, so the cost does not grow with radius.
      */
-    public static Bitmap stackBlur(Bitmap source, int scale, int radius) {
+    public static Bitmap stackBlur(Bitmap source, int scale, int radiusX, int radiusY) {
         int width = source.getWidth() * scale;
         int height = source.getHeight() * scale;
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] rows = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            blurLine(pixels, rows, y * width, 1, width, radius);
+        int[] buffer = new int[pixels.length];
+        if (radiusX != 0) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, buffer, y * width, 1, width, radiusX);
+            }
+            int[] swap = pixels;
+            pixels = buffer;
+            buffer = swap;
         }
-        for (int x = 0; x < width; x++) {
-            blurLine(rows, pixels, x, width, height, radius);
+        if (radiusY != 0) {
+            for (int x = 0; x < width; x++) {
+                blurLine(pixels, buffer, x, width, height, radiusY);
+            }
+            int[] swap = pixels;
+            pixels = buffer;
+            buffer = swap;
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
